The conference topics screen reads its whole topic list from the local database on the main thread while the fragment's activity is being created. For a conference with many topics this stalls the screen. Meanwhile the list area says "There is No Topics " even though nothing has been checked yet. The topics should load without blocking the UI, and the screen should show a loading message until the query finishes. If the user leaves before the query completes, its result must not reach a list that is gone. Tapping a row should still open the same detail screen with the same extras.

Right now `onActivityCreated` builds a `TopicsDefDBHelper` from `getActivity()` and calls `getTopicsByConfId(conf_id)` directly. It stores the result in `arr`, installs the click listener, wraps `arr` in a `TopicsAdapter` and sets it on the list, all on the main thread. The helper probably opens a SQLite database and walks a cursor. Both of those are disk work. While they run, the fragment's first frame cannot be drawn. Nothing in the current code moves that work anywhere else.

The empty view has a second, smaller problem. `onCreateView` sets the empty text to "There is No Topics " and registers it with `setEmptyView`. So whenever the adapter has no rows, that message shows. Once the query moves off the main thread, there is a stretch where the list has no adapter at all. The same message would then claim there are no topics before anyone has looked. So the empty text has to mean "loading" at first and "no topics" only once a result has arrived.

I'll move the query into a private inner `AsyncTask` subclass. Its type parameters are `Integer` for the conference id, `Void` for progress, and `ArrayList<TopicsDefData>` for the result. `doInBackground` creates the helper and runs `getTopicsByConfId`. `onPostExecute` runs back on the main thread. It assigns `arr`, builds the `TopicsAdapter`, sets it on `listView` and switches the empty text to "There is No Topics ". `AsyncTask` is already part of the platform this fragment targets, so it needs only an import. A hand-rolled thread plus a handler would repeat what `AsyncTask` already does.

The task needs a context for the helper and the adapter. Calling `getActivity()` from the background thread is risky, because the fragment can detach in the meantime. So I capture the activity when `onActivityCreated` starts the task and pass it to the task's constructor. In the support library that reference is a `FragmentActivity`, and that is what `getActivity()` already hands to both the helper and the adapter. I keep the same type and import it. The conference id goes in through `execute(conf_id)`. `doInBackground` unboxes `params[0]` and passes it to `getTopicsByConfId`, so the query gets exactly the value it gets today.

The click listener stays where it is, with the same screen code 25 and the same `topicId` and `confId` extras. It reads `arr.get(arg2)`. Before the load finishes, `arr` is null, but no adapter is set yet, so there are no rows to tap. The adapter is created from the same list instance that `arr` refers to, so a row position is still a valid index into `arr`. The comment that states this moves next to the new assignment in `onPostExecute`, where it is still true.

Lifetime is the main edge case. If the user backs out or the view is torn down before the query returns, `onPostExecute` would touch a `listView` and `emptyTextView` from a destroyed view hierarchy. I keep the running task in a field, `loadTask`. A new `onDestroyView` cancels it and clears the field. A cancelled `AsyncTask` does not deliver `onPostExecute`, but I still guard it twice. It returns early unless `loadTask` is still this very task and the fragment `isAdded()`. That covers a result that was already queued when cancellation happened. If `onActivityCreated` runs again for a recreated view, any old task is cancelled before a new one starts. Then a stale result cannot overwrite a newer one.

I considered keeping the synchronous load and only fixing the empty text. That leaves the real cost on the main thread, so it does not meet the need. I also considered keeping the helper call in `onActivityCreated` and moving only the adapter work. But the query is the slow part, so it is the query that has to move.

Take a conference with id 7 that has three topics. Today the fragment blocks inside `onActivityCreated` until `getTopicsByConfId(7)` returns three entries, then shows three rows. With the change, the screen first shows "Loading Topics ..." in the empty view, and the query for 7 runs in the background. When it returns, the three rows appear and the empty text becomes "There is No Topics ", which is hidden because the adapter has rows. Tapping the second row still sends `topicId` equal to the serial of the entry at index 1, with `confId` 7 and `frag` 25. Now take a conference with no topics. Today it shows "There is No Topics " at once. With the change it shows "Loading Topics ..." briefly and then "There is No Topics ".

No caller sees a different interface. `WorkerActivity` creates the fragment with the no-argument constructor, and that stays. The fragment still reads `confId` from its arguments in `onCreate`, and the extras it sends are unchanged. The only visible differences are the temporary loading text and that the list fills in slightly after the screen appears.

A test should check the following. While the task is pending, the empty view reads "Loading Topics ..." and the list has no adapter. After it completes, the adapter holds exactly the list returned for the given id, and the empty text reads "There is No Topics ". Destroying the view before completion leaves the list untouched. Clicking a position after the load produces an intent with `frag` 25, the matching serial as `topicId`, and the same `confId`.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 	private int conf_id;
 
 	ArrayList<TopicsDefData> arr;
+
+	private LoadTopicsTask loadTask;
 
 	public AgendaTopicsFragment() {
 
@@ -57,7 +61,9 @@
 		View v = inflater.inflate(R.layout.news_frag, container, false);
 		listView = (ListView) v.findViewById(android.R.id.list);
 		emptyTextView = (TextView) v.findViewById(android.R.id.empty);
-		emptyTextView.setText("There is No Topics ");
+		// Until the topics have been read the empty view reports loading; it is switched to the
+		// "no topics" text once a result arrives.
+		emptyTextView.setText("Loading Topics ...");
 		listView.setEmptyView(emptyTextView);
 		return v;
 	}
@@ -65,10 +71,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		TopicsDefDBHelper nHelper = new TopicsDefDBHelper(getActivity());
-		// The same list instance feeds the adapter below, so a row position is also a valid index
-		// into arr.
-		arr = nHelper.getTopicsByConfId(conf_id);
+		// arr stays unset until the background load delivers it; no adapter is attached before
+		// then, so there are no rows to click.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,9 +88,54 @@
 
 			}
 		});
-		TopicsAdapter topicsAdapter = new TopicsAdapter(getActivity(), arr);
-		listView.setAdapter(topicsAdapter);
-		topicsAdapter.notifyDataSetChanged();
+		// Topics are read off the main thread; the adapter is attached once they arrive.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTopicsTask(getActivity());
+		loadTask.execute(conf_id);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the old views; drop it so its result is not delivered
+		// to a list that is no longer on screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private class LoadTopicsTask extends
+			AsyncTask<Integer, Void, ArrayList<TopicsDefData>> {
+
+		private final FragmentActivity activity;
+
+		LoadTopicsTask(FragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected ArrayList<TopicsDefData> doInBackground(Integer... params) {
+			TopicsDefDBHelper nHelper = new TopicsDefDBHelper(activity);
+			return nHelper.getTopicsByConfId(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TopicsDefData> result) {
+			if (loadTask != this || !isAdded()) {
+				return;
+			}
+			loadTask = null;
+			// The same list instance feeds the adapter, so a row position is also a valid index
+			// into arr for the click handler.
+			arr = result;
+			TopicsAdapter topicsAdapter = new TopicsAdapter(activity, arr);
+			listView.setAdapter(topicsAdapter);
+			topicsAdapter.notifyDataSetChanged();
+			emptyTextView.setText("There is No Topics ");
+		}
 	}
 
 }
